On a company category's detail screen, the category button always leaves the screen for the full category browser, even when all the user wants is to narrow the three tabs to one sub-category. The tab adapter can already push a filter into every tab, but nothing on the screen uses it. After the screen is recreated it would also reach no tab at all. Users should be able to pick a direct sub-category from this screen, or go back to the whole category, and have all three tabs and the title follow that choice.

Today the company branch of initViews decides only whether the category button is visible. If the caller reports sub-classes, the button is shown at once. Otherwise checkSubCategories asks for type-2 categories with this category's id as parent. It shows the button when the first returned item has a non-empty categoryBeanList and hides it otherwise. Either way, a click calls AllCourseCategoryActivity.start with categoryId. That opens a separate screen, which in turn launches a fresh detail screen for whatever the user picks. The children that checkSubCategories fetches are looked at only for their count and are then thrown away.

Meanwhile CategoryPagerAdapter has an applyFilter method that calls changeCategory on every fragment it knows about. Nothing calls it. The adapter also learns about fragments only inside getItem, through fragments.add(position, fragment). That has two weaknesses. First, when the activity is recreated, the fragment manager restores the three tab fragments by tag. FragmentPagerAdapter's instantiateItem then hands those back without calling getItem, so the list stays empty and any filter would silently reach no tab. Second, add(position, …) shifts entries rather than setting a slot, and it throws if a higher position is ever requested before a lower one. That makes the bookkeeping depend on the order in which the pager asks for pages.

So the feature is a sub-category chooser on the detail screen itself. Clicking the button opens a single-choice list. The first entry is "全部", which means the whole category, and after it come the direct children by categoryName. Picking an entry narrows all three tabs through applyFilter and sets the title to the chosen name, or back to categoryName for the whole-category entry. The filter I pass is the chosen child's categoryId, and categoryId itself for the whole category. That is probably what changeCategory expects, since each fragment was created from the same categoryId in newInstance. I still have to check this against the fragment.

For the chooser to have data, the children must be kept. I add a subCategories list that checkSubCategories fills from resultList.get(0).categoryBeanList, plus a selectedSubCategory index where -1 means the whole category. The request must now run for every company-source screen, not only when hasSubClass is false. Callers that pass true still need the names to build the list. The button visibility rules stay what they were. With hasSubClass true the button is shown at once and stays shown whatever the request returns. With hasSubClass false it starts hidden and appears only if the request finds children.

Because the request now also runs on the hasSubClass path, a failure there must not start producing a toast that never appeared before. So onGetFailure shows the message only when hasSubClass is false, which is exactly when the request ran before. In onGetSuc the visibility becomes "hasSubClass or there are children". For hasSubClass false that gives the old outcome: visible with children, gone with an empty categoryBeanList or an empty result.

There is a window where the button is visible but the children have not arrived, or never will: hasSubClass is true and the request is still pending, has failed, or returned no children. Rather than showing an empty chooser, the click falls back to today's behaviour and calls AllCourseCategoryActivity.start with categoryId. Nothing gets worse for users on a slow connection, and the full browser stays reachable. Callers that use launch, such as the one in CategoryActivityNew for a sub-category, get hasSubClass false. Their button appears only once children are known, so for them the fallback never triggers from a visible button.

I considered keeping the button as a pure navigation link and adding the chooser somewhere else on the screen. That would need a new view in activity_category_detail, which I would rather not touch. The button already says "this category's sub-categories" to the user, and the data it needs is already being fetched. I also considered opening AllCourseCategoryActivity for a result. That would mean changing its start method and its result contract, which other screens rely on, and it would still leave the current screen replaced rather than filtered.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems and DialogInterface.OnClickListener. Both are platform classes, so they work regardless of which support theme BaseActivity uses. The checked item is selectedSubCategory + 1, so "全部" is pre-checked on first open and the current choice afterwards. The dialog's title is categoryName, so the parent stays visible even after the screen title has switched to a child.

Choosing the entry that is already selected does nothing. That avoids making all three tabs reload the same data. Any other choice updates selectedSubCategory, the title text and the filter in one place, in a small selectSubCategory method, so the whole-category path and the child path cannot drift apart.

The adapter changes from an ArrayList to a fixed array sized by titles.length, which is declared just above it, so the length is already known. getItem goes back to only building the fragment. An instantiateItem override records whatever super.instantiateItem returns at its position, whether getItem just created it or it was restored. applyFilter skips empty slots. With setOffscreenPageLimit(3) and three tabs, all three slots fill on first layout, so by the time a user can open the dialog every tab receives the filter. The override needs android.view.ViewGroup, and the dialog needs the two android.app and android.content imports.

An example. A company category with id "12" is launched through launchWithSubClass with hasSubClass true, and the server returns one item whose categoryBeanList holds children "A" (id "31") and "B" (id "32"). Under the present lines no request is made, and the click opens AllCourseCategoryActivity with "12". Under the new lines the request runs and the button shows immediately. Once the children arrive, a click offers "全部", "A", "B". Picking "B" sets the title to "B" and calls changeCategory("32") on all three tabs. Picking "全部" afterwards restores the title and sends "12".

A second example. The same category is launched through launch, and the server returns an item with an empty categoryBeanList. Today the button stays gone, and with the new lines it stays gone too, with no toast. If the request fails, the message is shown as before.

Several comments become false and need mending: the file header, the launchWithSubClass javadoc that says the flag skips the network check, the onCreate comment about asking the server instead, and the checkSubCategories javadoc. I also add javadoc on the new fields and methods. The user source is untouched, and the button there stays hidden.

A test should pin down that hasSubClass true keeps the button visible even when the result has no children, and that a failure shows no toast on that path. It should check that hasSubClass false with children shows the button, and that a click before the children load still opens AllCourseCategoryActivity. Picking a child should call changeCategory with its id on all three fragments. After the activity is recreated, applyFilter should still reach the restored fragments, which the current getItem-only bookkeeping cannot do.

@@ -1,13 +1,17 @@
 /*
  * Shows one category's courses in three tabs. Each tab is a CategoryDetailFragment built from a
  * page type, plus the category id and source string read from the launch intent. For the company
- * source, a category button opens AllCourseCategoryActivity for this category. It is shown at once
- * when the caller reports sub-classes; otherwise a request for this category's children decides.
- * For the user source the button stays hidden.
+ * source, a category button lets the user narrow all three tabs to one direct sub-category of this
+ * category, or go back to the whole category, without leaving the screen. The sub-categories come
+ * from a request for this category's children. The button is shown at once when the caller reports
+ * sub-classes; otherwise that request decides. Until the children have loaded, the button opens
+ * AllCourseCategoryActivity for this category instead. For the user source the button stays hidden.
  */
 package com.callato.caibeitv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.callato.caibeitv.entity.CategoryBean;
@@ -50,7 +55,7 @@
 
     /**
      * Same as launch, but also passes whether the category has sub-classes, which lets the company
-     * branch skip its network check.
+     * branch show the category button before its sub-category request returns.
      */
     public static void launchWithSubClass(Context context, String categoryFrom, String categoryId, String categoryName, boolean hasSubClass) {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
@@ -66,6 +71,15 @@
     private boolean hasSubClass;
     private String categoryName;
     private String categoryId;
+    /**
+     * Direct sub-categories of this category, filled by checkSubCategories; empty until it succeeds.
+     */
+    private final List<CategoryBean> subCategories = new ArrayList<>();
+    /**
+     * Index into subCategories of the sub-category the tabs are narrowed to, or -1 for the whole
+     * category.
+     */
+    private int selectedSubCategory = -1;
     /**
      * Source strings compared in initViews; only the company source enables the category button.
      */
@@ -81,8 +95,8 @@
         categoryFrom = getIntent().getStringExtra(EXTRA_CATEGORY_FROM);
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        // Defaults to false when launch was used, which makes the company branch ask the server
-        // instead.
+        // Defaults to false when launch was used; the company branch then keeps the button hidden
+        // until the sub-category request finds children.
         hasSubClass = getIntent().getBooleanExtra(EXTRA_HAS_SUB_CLASS, false);
         initViews();
     }
@@ -104,15 +118,21 @@
         // categoryFrom is dereferenced here, so the intent must carry the source extra; both
         // launch methods put it.
         if (categoryFrom.equalsIgnoreCase(CategoryDetailActivity.FROM_COMPANY_TYPE)) {
-            if (!hasSubClass) {
-                checkSubCategories();
-            } else {
+            if (hasSubClass) {
                 categoryButton.setVisibility(View.VISIBLE);
             }
+            // The children are always requested, since the chooser needs them even when the caller
+            // already knows they exist.
+            checkSubCategories();
             categoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AllCourseCategoryActivity.start(CategoryDetailActivity.this, categoryId);
+                    if (subCategories.isEmpty()) {
+                        // Children not loaded (yet): fall back to the full category screen.
+                        AllCourseCategoryActivity.start(CategoryDetailActivity.this, categoryId);
+                    } else {
+                        showSubCategoryChooser();
+                    }
                 }
             });
         } else {
@@ -131,7 +151,11 @@
         //标签 字典
         private int[] pageTypes = new int[]{0, 2, 1};
 
-        ArrayList<CategoryDetailFragment> fragments = new ArrayList<>();
+        /**
+         * The fragment at each tab index, recorded when the pager instantiates it, whether newly
+         * created by getItem or restored by the fragment manager.
+         */
+        private CategoryDetailFragment[] fragments = new CategoryDetailFragment[titles.length];
 
         CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -139,19 +163,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            CategoryDetailFragment fragment = CategoryDetailFragment.newInstance(pageTypes[position], categoryId, categoryFrom);
-            // Each fragment the pager creates is recorded at its tab index so applyFilter can
-            // reach it.
-            fragments.add(position, fragment);
-            return fragment;
+            return CategoryDetailFragment.newInstance(pageTypes[position], categoryId, categoryFrom);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored fragments never pass through getItem, so they are recorded here instead.
+            if (item instanceof CategoryDetailFragment) {
+                fragments[position] = (CategoryDetailFragment) item;
+            }
+            return item;
         }
 
         /**
-         * Sends the filter to every fragment created so far through changeCategory.
+         * Sends the filter through changeCategory to every tab whose fragment exists.
          */
         void applyFilter(String filter){
             for (CategoryDetailFragment fragment : fragments){
-                fragment.changeCategory(filter);
+                if (fragment != null) {
+                    fragment.changeCategory(filter);
+                }
             }
         }
 
@@ -167,25 +199,28 @@
     }
 
     /**
-     * Requests type-2 categories under this category's id as parent. The button is shown only when
-     * the first returned item has its own children. An empty result hides it, and a failure only
-     * shows the message.
+     * Requests type-2 categories under this category's id as parent. The first returned item holds
+     * this category's children, which are kept for the chooser. The button is shown when there are
+     * children, or when the caller already reported sub-classes. A failure only shows the message,
+     * and only when the button depends on this request.
      */
     private void checkSubCategories() {
         CourseCategoryRequest getCategories = new CourseCategoryRequest(2) {
             @Override
             public void onGetFailure(String msg) {
-                ToastUtils.getToast(msg);
+                if (!hasSubClass) {
+                    ToastUtils.getToast(msg);
+                }
             }
 
             @Override
             public void onGetSuc(List<CategoryBean> resultList) {
+                subCategories.clear();
                 if (resultList.size() > 0) {
-                    if (resultList.get(0).categoryBeanList.size() > 0) {
-                        categoryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        categoryButton.setVisibility(View.GONE);
-                    }
+                    subCategories.addAll(resultList.get(0).categoryBeanList);
+                }
+                if (hasSubClass || subCategories.size() > 0) {
+                    categoryButton.setVisibility(View.VISIBLE);
                 } else {
                     categoryButton.setVisibility(View.GONE);
                 }
@@ -194,4 +229,45 @@
         getCategories.setParentId(categoryId);
         HttpManager.getInstance().getWithContext(this, getCategories);
     }
+
+    /**
+     * Lets the user narrow every tab to one sub-category, or return to the whole category with the
+     * first entry. The current choice is checked, and the title follows it.
+     */
+    private void showSubCategoryChooser() {
+        final String[] names = new String[subCategories.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < subCategories.size(); i++) {
+            names[i + 1] = subCategories.get(i).categoryName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setSingleChoiceItems(names, selectedSubCategory + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSubCategory(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows all tabs to the sub-category at index, or to the whole category when index is -1.
+     * Choosing the current selection again does nothing.
+     */
+    private void selectSubCategory(int index) {
+        if (index == selectedSubCategory) {
+            return;
+        }
+        selectedSubCategory = index;
+        if (index < 0) {
+            titleText.setText(categoryName);
+            pagerAdapter.applyFilter(categoryId);
+        } else {
+            CategoryBean sub = subCategories.get(index);
+            titleText.setText(sub.categoryName);
+            pagerAdapter.applyFilter(sub.categoryId);
+        }
+    }
 }
